The four panel animations in the spiral editor (spiral, background, blur and focus) each spell out, view by view, everything belonging to the other three panels that has to slide down. `hideAllView` holds the full list once more. Adding or renaming a panel view therefore means updating several nearly identical lists, and a missed entry leaves a stale control over another panel.

Keep the complete set of panel views in one place, so that each animation states only what belongs to its own panel. The same views must slide up and down for every panel as today. The order in which the hidden views start sliding may differ.

When `boolean` is true, each of the four animation functions does two things: it calls `scrolledDown` on every view that belongs to another panel, then `scrolledUp` on its own views. The second half is short and says something specific about the panel. The first half is the complement of the second, written out by hand. `animationSpiral` and `animationBackground` list nine views to hide, `animationBlur` lists eight and `animationFocus` lists seven, while `hideAllView` lists all eleven.

The weakness is that the complement is never stated as such. A new control in the blur panel would have to be hidden in the other three functions and in `hideAllView`, besides being shown in `animationBlur`. Nothing connects these lists, so if one is forgotten the code still compiles and the control stays on screen over another panel. The lists are also in slightly different orders, which makes it tedious to check by eye that they agree.

`hideAllView` already owns the full set, so I let it accept the views that should stay, as a `vararg shown: View` parameter. It builds one list of the eleven views, drops those in `shown` and calls `scrolledDown` on the rest. Each animation function then makes a single call that names its own views, followed by the `scrolledUp` calls it has now. Because a `vararg` may be empty, `hideAllView()` remains a valid call and still hides everything. The else branches probably call it in exactly that form, so they need no change.

The tempting shortcut is to call the present `hideAllView()` first and then slide the panel's own views up. I reject that because the panel's own views would receive `scrolledDown` immediately before `scrolledUp`, which they do not receive today. Depending on how those two extensions animate, a visible panel could jump or flicker each time it is asked to show. A small hide function per panel would also work, but every animation would then have to call the other three, and the complement would again be maintained by hand, only in larger units.

Take `animationSpiral(true)`. At present it slides down `rccBackground`, `tvSbBlur`, `sbBlur`, `tvDraw`, `tvEraser`, `sbSizeDraw`, `vFocus`, `vBackground` and `vBlur`, then slides up `vSpiral` and `rccSpiral`. With `hideAllView(binding.vSpiral, binding.rccSpiral)`, eleven views minus two leaves the same nine, and the two `scrolledUp` calls follow as before. For `animationFocus(true)`, passing `vFocus`, `tvDraw`, `tvEraser` and `sbSizeDraw` leaves seven: `rccBackground`, `tvSbBlur`, `sbBlur`, `vSpiral`, `vBlur`, `vBackground` and `rccSpiral`. Those are the seven it hides today.

The order within the hidden group does shift. In the spiral case `vBlur` now comes before `vBackground`, and in the other three functions `rccSpiral` moves from first to last. All these calls happen back to back in one function, and each concerns a different view, so this should not be noticeable. It would matter only if `scrolledDown` on one view affected another, which is unlikely but worth checking in that extension. The order that does matter, hiding before showing, is kept.

The list is typed as `List<View>`, because its elements range from recycler views to text views and seek bars. `scrolledDown` is already called on all of them, so it is probably declared on `View`; that has to hold for the `forEach` call to compile. The `!in` check relies on `equals`, which for views is normally identity, and both sides read the same `binding` properties, so the comparison is between the same objects.

A test should pin down the split for each panel: after each animation function runs with true, exactly its own views have been slid up, all the others have been slid down, and no view has received both calls. That last condition guards against someone adding a view to a panel's `scrolledUp` calls but forgetting to pass it to `hideAllView`, which is the one pairing that still has to be kept in step. A separate case should call `hideAllView()` through an animation function with false and expect all eleven views to slide down.

@@ -296,15 +296,7 @@
      */
     fun animationSpiral(boolean: Boolean) {
         if (boolean) {
-            binding.rccBackground.scrolledDown()
-            binding.tvSbBlur.scrolledDown()
-            binding.sbBlur.scrolledDown()
-            binding.tvDraw.scrolledDown()
-            binding.tvEraser.scrolledDown()
-            binding.sbSizeDraw.scrolledDown()
-            binding.vFocus.scrolledDown()
-            binding.vBackground.scrolledDown()
-            binding.vBlur.scrolledDown()
+            hideAllView(binding.vSpiral, binding.rccSpiral)
             binding.vSpiral.scrolledUp()
             binding.rccSpiral.scrolledUp()
         } else {
@@ -314,15 +306,7 @@
 
     fun animationBackground(boolean: Boolean) {
         if (boolean) {
-            binding.rccSpiral.scrolledDown()
-            binding.tvSbBlur.scrolledDown()
-            binding.sbBlur.scrolledDown()
-            binding.tvDraw.scrolledDown()
-            binding.tvEraser.scrolledDown()
-            binding.sbSizeDraw.scrolledDown()
-            binding.vFocus.scrolledDown()
-            binding.vSpiral.scrolledDown()
-            binding.vBlur.scrolledDown()
+            hideAllView(binding.rccBackground, binding.vBackground)
             binding.rccBackground.scrolledUp()
             binding.vBackground.scrolledUp()
         } else {
@@ -332,14 +316,7 @@
 
     fun animationBlur(boolean: Boolean) {
         if (boolean) {
-            binding.rccSpiral.scrolledDown()
-            binding.tvDraw.scrolledDown()
-            binding.tvEraser.scrolledDown()
-            binding.sbSizeDraw.scrolledDown()
-            binding.rccBackground.scrolledDown()
-            binding.vFocus.scrolledDown()
-            binding.vSpiral.scrolledDown()
-            binding.vBackground.scrolledDown()
+            hideAllView(binding.tvSbBlur, binding.sbBlur, binding.vBlur)
             binding.tvSbBlur.scrolledUp()
             binding.sbBlur.scrolledUp()
             binding.vBlur.scrolledUp()
@@ -350,13 +327,7 @@
 
     fun animationFocus(boolean: Boolean) {
         if (boolean) {
-            binding.rccSpiral.scrolledDown()
-            binding.tvSbBlur.scrolledDown()
-            binding.sbBlur.scrolledDown()
-            binding.rccBackground.scrolledDown()
-            binding.vSpiral.scrolledDown()
-            binding.vBackground.scrolledDown()
-            binding.vBlur.scrolledDown()
+            hideAllView(binding.vFocus, binding.tvDraw, binding.tvEraser, binding.sbSizeDraw)
             binding.vFocus.scrolledUp()
             binding.tvDraw.scrolledUp()
             binding.tvEraser.scrolledUp()
@@ -366,18 +337,16 @@
         }
     }
 
-    private fun hideAllView() {
-        binding.rccBackground.scrolledDown()
-        binding.tvSbBlur.scrolledDown()
-        binding.sbBlur.scrolledDown()
-        binding.tvDraw.scrolledDown()
-        binding.tvEraser.scrolledDown()
-        binding.sbSizeDraw.scrolledDown()
-        binding.vFocus.scrolledDown()
-        binding.vSpiral.scrolledDown()
-        binding.vBlur.scrolledDown()
-        binding.vBackground.scrolledDown()
-        binding.rccSpiral.scrolledDown()
+    /**
+     * Slides down the views of all panels except those in shown; without arguments hides them all.
+     */
+    private fun hideAllView(vararg shown: View) {
+        binding.apply {
+            listOf<View>(
+                rccBackground, tvSbBlur, sbBlur, tvDraw, tvEraser, sbSizeDraw,
+                vFocus, vSpiral, vBlur, vBackground, rccSpiral
+            ).filter { it !in shown }.forEach { it.scrolledDown() }
+        }
     }
 
     /**
